A price cell in the watch-list can stay stuck with a coloured flash fill. This happens when a view is rebound while its 500 ms flash is still running. The bind cancels the old timer, so nothing will restore the fill. If the new quote is flagged but its rounded change ratio is zero, no branch resets the fill, and the row shows grey text on a red or blue block until some later bind.

Streamed quotes make this plausible on a single row. Every bind should leave the price cell with a consistent fill and text colour, whatever the view showed before.

When onBindViewHolder runs, after setting the swipe options and the name, it cancels any flash timer stored on the holder and sets holder.flashTimer to null. That is correct: without it, a flash started for an earlier row would recolour this row's price 500 ms later. But cancelling a CountDownTimer means its onFinish never runs. Whatever fill and text colour the flash had applied stay on the MyTextView until the new bind overwrites them.

So each branch below is responsible for setting the price cell's full style itself. The rising and falling branches do this. Flagged or not, they call setSolidColor, setTextColor and complete. The branch with no quote resets the fill to white, and its text is empty anyway.

The zero branch does not. It resets the fill to white only when the quote is not flagged, then sets the text to insert_default_color. A flagged quote whose rounded ratio comes out as zero keeps whatever fill the view already had.

Here is a concrete case on one row. A flagged rising quote arrives with ratio "0.8" and newest price 5.2. The product 5.2 × 0.800 is positive, so the cell gets a quoted_price_color fill with white text and a 500 ms timer starts. Within that half second, setData delivers a new flagged quote for the same symbol with ratio "0.0004". f1 becomes 0.000, the product is 0, and the zero branch runs. The bind first cancels the running timer, then skips the fill reset because isTrue is true, and sets the text grey. The cell now shows grey text on a quoted_price_color block, with nothing left to restore it.

The same happens when a view flashing blue for a falling row scrolls away and is rebound to another symbol with a flagged zero quote. With the fix, both cases end with a white fill and insert_default_color text.

The root cause is structural. The three styling branches each repeat the same three calls by hand, in slightly different forms, and one of them leaves a call out. The two flash timers, countDownTimer1 and countDownTimer2, are also built on every bind whether or not either is started. They are identical apart from the text colour they restore.

I want two small private methods that every branch goes through. One settles the cell: white fill, text in a given colour, then complete. The other flashes it: fill in a given colour, white text, complete, then a 500 ms CountDownTimer whose onFinish settles the cell with that same colour. The started timer is stored in holder.flashTimer, as now. With these, no branch can forget the fill, because settling always sets both fill and text.

The zero branch's behaviour stays the same apart from the bug. It still never flashes and still uses insert_default_color for all three cells. It simply always settles, flagged or not.

A smaller fix would remove the isTrue condition around the fill reset in the zero branch. That would stop this particular leak. I prefer routing every branch through the two methods. The flash colour and the colour it restores then come from one argument, so a rising flash cannot settle to blue or a falling one to quoted_price_color. Each bind also creates a timer only when it actually flashes, instead of allocating two and usually dropping both.

The colour pairs stay exactly as they are today. A flagged rising quote flashes quoted_price_color with white text and settles to white with quoted_price_color text, just as countDownTimer1 did. A flagged falling quote flashes blue and settles to white with blue text, matching countDownTimer2. Unflagged rising and falling quotes go straight to the settled style they already had. The change_range and change_numb colours and texts are untouched in all three branches.

The branch with no quote already resets the fill. It will go through the settle method with insert_default_color, so the empty price cell no longer keeps white text from an interrupted flash. That colour is invisible while the text is "", but it keeps the rule simple: every path sets both fill and text.

In the new timer's onFinish I clear holder.flashTimer, but only if it still refers to that same timer. That makes the holder's field mean "running flash or null". It also cannot wipe out a newer timer stored by a later bind. A cancelled timer should never reach onFinish, but the identity check costs nothing. The comment on flashTimer changes to say it returns to null once the flash ends.

A few comments become false and need mending. The block describing countDownTimer1 and countDownTimer2 goes away with them. The branch comments naming those timers should describe the flash and settle instead. The zero branch comment claiming only unflagged quotes reset the background must now say the cell always settles. The comment at the cancel point should also say why every branch must set the full style: a cancelled flash leaves its colours behind.

Callers see nothing new. The constructor, setData, getItemCount and the click handlers are untouched, and the timings stay at 500 ms. The only visible difference is that the stuck fill no longer appears.

A test around the row rules should probably pin several things. After a flagged rising bind, a rebind of the same holder with a flagged quote rounding to zero must leave a white_color fill and insert_default_color text, and holder.flashTimer must be null. The existing flash cases should still produce their fill and text during the flash and the settled colours after 500 ms of main-looper time. A rebind during a flash must cancel it, so the old colours never come back afterwards.

@@ -111,7 +111,9 @@
 
         holder.mNme.setText(data.get(position).getMarketName());
         // Stops a flash started for whatever row this view showed before; otherwise its onFinish
-        // would recolour this row's price 500 ms later.
+        // would recolour this row's price 500 ms later. A cancelled flash leaves its fill and text
+        // colour behind, so every branch below must set both through settlePriceCell or
+        // flashPriceCell.
         if (holder.flashTimer != null) {
             holder.flashTimer.cancel();
             holder.flashTimer = null;
@@ -119,36 +121,6 @@
         // Rebuilt on every bind. It holds one copy of each quote whose symbol matches this row.
         List<LongLineValueBean.DataBean> longLineValueBean=new ArrayList<>();
 
-        // Both timers fire onFinish once after 500 ms. countDownTimer2 restores blue text on white
-        // after a falling flash, and countDownTimer1 restores quoted_price_color text after a
-        // rising one. At most one of them is started per bind.
-        CountDownTimer countDownTimer2 = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-                holder.new_prices.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.new_prices.complete();
-            }
-        };
-        CountDownTimer countDownTimer1 = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-
-                holder.new_prices.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                holder.new_prices.complete();
-            }
-        };
 
         if (longLineValueOldBean!=null){
 
@@ -196,24 +168,12 @@
 
             if (dcstatusString > 0) {
 
-                // A flagged quote fills the cell with quoted_price_color and white text.
-                // countDownTimer1 puts white back after 500 ms.
+                // A flagged quote fills the cell with quoted_price_color and white text, and
+                // settles back to white with quoted_price_color text after 500 ms.
                 if (longLineValueBean.get(0).isTrue()){
-
-                    holder.new_prices.setSolidColor(context.getResources().getColor(R.color.quoted_price_color));
-                    holder.new_prices.setTextColor(context.getResources().getColor(R.color.white_color));
-                    holder.new_prices.complete();
-
-                    countDownTimer1.start();
-                    // Storing the started timer lets the next bind of this view cancel it.
-                    holder.flashTimer = countDownTimer1;
-
+                    flashPriceCell(holder, R.color.quoted_price_color);
                 }else{
-
-                    holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-                    holder.new_prices.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                    holder.new_prices.complete();
-
+                    settlePriceCell(holder, R.color.quoted_price_color);
                 }
                 holder.change_range.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
                 holder.change_numb.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
@@ -222,35 +182,22 @@
             } else if (dcstatusString == 0 ){
 
 
-                // Only an unflagged quote resets the background to white in this branch; no flash
-                // starts here.
-                if (!longLineValueBean.get(0).isTrue()){
-                    holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-                    holder.new_prices.complete();
-                }
-
-
-                holder.new_prices.setTextColor( context.getResources().getColor(R.color.insert_default_color));
+                // No flash starts here, flagged or not, so the cell always settles to a white
+                // fill; a fill left by an earlier flash of this view must not stay behind.
+                settlePriceCell(holder, R.color.insert_default_color);
+
                 holder.change_range.setTextColor( context.getResources().getColor(R.color.insert_default_color));
                 holder.change_numb.setTextColor(context.getResources().getColor(R.color.insert_default_color));
                 holder.change_numb.setText(newstring);
 
             } else {
 
-                // A flagged falling quote flashes a blue fill with white text, and countDownTimer2
-                // restores it.
+                // A flagged falling quote flashes a blue fill with white text, and settles back to
+                // white with blue text after 500 ms.
                 if (longLineValueBean.get(0).isTrue()){
-                    holder.new_prices.setSolidColor(context.getResources().getColor(R.color.blue));
-                    holder.new_prices.setTextColor(context.getResources().getColor(R.color.white_color));
-                    holder.new_prices.complete();
-
-                    countDownTimer2.start();
-                    holder.flashTimer = countDownTimer2;
-
+                    flashPriceCell(holder, R.color.blue);
                 }else{
-                    holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-                    holder.new_prices.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.new_prices.complete();
+                    settlePriceCell(holder, R.color.blue);
                 }
 
 
@@ -262,8 +209,7 @@
             // A row without a quote yet shows no price, not the one its recycled view held.
             holder.new_prices.setText("");
             // Clearing all three cells keeps a reused view from showing an earlier row's figures.
-            holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
-            holder.new_prices.complete();
+            settlePriceCell(holder, R.color.insert_default_color);
             holder.change_range.setText("");
             holder.change_numb.setText("");
         }
@@ -304,6 +250,45 @@
 
     }
 
+    /**
+     * Gives the price cell its resting look: a white fill with text in the given colour. Every
+     * branch of onBindViewHolder ends in this or in flashPriceCell, so no fill or text colour from
+     * an earlier row or an interrupted flash survives a bind.
+     */
+    private void settlePriceCell(ViewHolder holder, int textColorRes) {
+        holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
+        holder.new_prices.setTextColor(context.getResources().getColor(textColorRes));
+        holder.new_prices.complete();
+    }
+
+    /**
+     * Fills the price cell with the given colour and white text, then settles it to white with
+     * text in that colour once 500 ms have passed. The timer is kept on the holder so the next
+     * bind of the same view can cancel it.
+     */
+    private void flashPriceCell(final ViewHolder holder, final int colorRes) {
+        holder.new_prices.setSolidColor(context.getResources().getColor(colorRes));
+        holder.new_prices.setTextColor(context.getResources().getColor(R.color.white_color));
+        holder.new_prices.complete();
+
+        CountDownTimer timer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (holder.flashTimer == this) {
+                    holder.flashTimer = null;
+                }
+                settlePriceCell(holder, colorRes);
+            }
+        };
+        timer.start();
+        holder.flashTimer = timer;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -341,8 +326,8 @@
         MyTextView new_prices;
 
         /**
-         * The flash timer last started for this view, or null; onBindViewHolder cancels it before
-         * reuse.
+         * The flash timer still running for this view, or null once it has finished;
+         * onBindViewHolder cancels it before reuse.
          */
         CountDownTimer flashTimer;
 
